Tapping the emotion button always waits 200 ms before the emotion panel appears, even when the soft keyboard is not on screen and there is nothing to wait for. In that case the panel should open without the pause, so the button feels responsive. When the keyboard is up, the existing 200 ms wait should stay, so that the panel does not appear while the keyboard is still leaving.

When the panel opens, the click handler asks the keyboard to hide, initializes the emotion component on its layout and posts the show task with a fixed delay of 200 ms. The delay exists because hiding the keyboard is only a request: the window gets its space back a little later, and a panel shown at once would probably be squeezed in above a keyboard that is still there. That reason disappears when no keyboard is up, yet the user still waits the same 200 ms after the button icon has already changed.

What is missing is a way to tell the two situations apart. Asking the input method manager whether it is active would not settle it, since that speaks of a connection to an editor and not of what is drawn. I prefer to measure: the clicked view's root gives the window height, and getWindowVisibleDisplayFrame gives the part that is left uncovered. Status and navigation bars also reduce that frame, so a plain inequality would nearly always report a keyboard. Requiring more than a quarter of the height to be covered separates bars from a normal docked keyboard.

Take a root 1920 pixels high. With no keyboard and a visible frame from 75 to 1776, the frame is 1701 high and 219 pixels are covered, which is below the threshold of 480, so the delay becomes 0 where today it is 200. With a keyboard up and the frame ending at 1056, the frame is 981 high and 939 pixels are covered, so the delay remains 200 as it is now.

The measurement has to come before hideSoftInput, because afterwards the answer could depend on how far the hiding has got. With a delay of 0 I still go through the handler and do not run the task directly. That way the task runs only after the click handler has returned, so the second setCoolEmotionEnabled call, refreshView and the emotionShown flag keep coming before it, and the task can still be removed on close if it has not run. A floating or very short keyboard that covers no more than a quarter of the window counts as absent; the panel then opens at once, which seems acceptable since such a keyboard takes little room. If something else covers that much of the window, the result is merely today's wait.

The comment at the top promises a show 200 ms later in every case, so it has to be reworded, as does the remark beside the post. A test should pin down the delay handed to the handler for both frames above, and the boundary: exactly 480 covered pixels out of 1920 means no wait, 481 means 200 ms. It should also check that the frame is read before the keyboard is asked to hide. How reliably the frame shrinks depends on the window's soft input mode, so that still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Toggles the emotion panel against the soft keyboard when the emotion button is clicked, with the
  * mode's emotionShown choosing the branch. Opening hides the keyboard, initializes the emotion
- * component on its layout and posts a task to show it 200 ms later, while emotionShown is set
- * right away. Closing removes that task if it is still pending, hides the layout and brings the
- * keyboard back.
+ * component on its layout and posts a task to show it, while emotionShown is set right away. The
+ * task waits 200 ms if the keyboard was on screen and is posted without delay otherwise. Closing
+ * removes that task if it is still pending, hides the layout and brings the keyboard back.
  */
 package com.meltavex.mini.android.ui.publisher;
 
+import android.graphics.Rect;
 import android.view.View;
 
 class CampusMiniPublisherView$22 implements View.OnClickListener
@@ -24,6 +25,19 @@
             this.ownerView = ownerView;
         }
 
+        /**
+         * Tells whether the soft keyboard is covering part of the window. Status and navigation
+         * bars shrink the visible frame too, so only more than a quarter of the height counts.
+         */
+        private boolean isKeyboardOnScreen(View view)
+        {
+            View root = view.getRootView();
+            Rect visibleFrame = new Rect();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = root.getHeight() - visibleFrame.height();
+            return coveredHeight > root.getHeight() / 4;
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -33,14 +47,17 @@
                 this.ownerView.emotionButton.setImageResource(2130838158);
                 if (this.ownerView.topView != null)
                     this.ownerView.topView.setDispatchSwitch(true);
+                // Measured before the keyboard is asked to hide, while the frame still shows it.
+                long showDelay = isKeyboardOnScreen(view) ? 200L : 0L;
                 this.ownerView.hideSoftInput();
                 String str = "Time AD Start DK" +System.currentTimeMillis();
                 this.ownerView.emotionComponent.setCoolEmotionEnabled(this.ownerView.coolEmotionEnabled);
                 this.ownerView.emotionComponent.init(this.ownerView.emotionLayout);
                 this.pendingShow = new CampusMiniPublisherView$22$1(this);
                 // The panel only becomes visible when this posted task runs, after the keyboard
-                // has been asked to hide.
-                this.ownerView.mHandler.postDelayed(this.pendingShow, 200L);
+                // has been asked to hide. Without a keyboard there is nothing to wait for, but the
+                // task is still posted so that it runs after this click has been handled.
+                this.ownerView.mHandler.postDelayed(this.pendingShow, showDelay);
                 this.ownerView.emotionComponent.setCoolEmotionEnabled(this.ownerView.coolEmotionEnabled);
                 this.ownerView.emotionComponent.refreshView();
                 this.ownerView.mode.emotionShown = true;
